The keiyaku manager can only read the whole keiyaku table or empty it. Code that has finished with one contract cannot look it up or remove it without touching the others, so clearing up is all or nothing.

Please make it possible to read, and to delete, only the entries with a given keiyaku_hash_server. A value that no row has, or null, should give an empty result on reading and remove nothing on deleting, and the delete should tell the caller whether anything was removed. Reading everything and deleting everything must work as they do today.

The class offers two operations on the keiyaku table, and both cover all of it. The read runs a fixed SELECT * FROM keiyaku with no arguments, and deleteKeiyakuNo, as the header comment says, opens a writable database and removes every row. Nothing lets a caller say which entry it means. KeiyakuDataManagerSQLiteImpl calls both operations and LaunchWorker calls the read, so today each of them deals with the full set or with nothing.

That is awkward for a table which is read and then emptied. If a caller handles three contracts and succeeds with two, it can either delete all three and lose the one still pending, or delete none and meet the two finished ones again next time. A delete limited to one contract closes that gap, and a matching read lets the caller check what is still stored for it.

The first question is which column can identify an entry. The header comment settles most of it: keiyaku_hash_client, keiyaku_no_four and hyouji_flag are decrypted on the way out, while keiyaku_hash_server and app_token are copied as stored. For a decrypted column, the value a caller holds is not the value in the table, so a plain SQL comparison would miss. For keiyaku_hash_server the two are the same string, and it looks like the natural key of a contract. I therefore match on that column with a bound parameter, and keep the clause in one constant so that the read and the delete can never disagree about which rows they mean.

An alternative is to load everything through getAllKeiyakus and filter the list in Java. That would decrypt every row just to discard most of them, and it would do nothing for the delete, which needs a where clause anyway. Letting the database select the rows is simpler and serves both operations.

For the read I do not want a second copy of the code that turns a row into a KeiyakuDbInfo, because two copies would have to stay in step on which columns are decrypted. So the existing body moves under a private method that takes a where clause and its arguments, and getAllKeiyakus(db) calls it with null for both. The fixed rawQuery becomes db.query with null columns and no grouping or ordering. With a null where clause the platform builds the same SELECT * FROM keiyaku from that, so the full read asks the database the same question as before. Columns are still looked up by name, so the comment above the query stays true.

Take a table with two rows whose keiyaku_hash_server values are "a1" and "b2". Under the present lines the only read returns both entries and the only delete leaves the table empty. With the new lines, getKeiyakusByHashServer("b2") returns a list holding just the second entry, and deleteKeiyakuNo("a1") returns true and leaves "b2" in place. Calling deleteKeiyakuNo("a1") again returns false, since no row has that value any more. The full read then returns the single entry "b2".

I return a list from the lookup rather than a single object. Nothing in these lines promises that keiyaku_hash_server is unique, and picking the first of several matches would hide the others while the delete removed them all. With a list, the caller sees exactly the rows that the delete would take away. No match gives an empty list, not null, because the shared method creates its list before it walks the cursor.

The return value of the new delete needs a deliberate choice. When everything is deleted, an empty table is a fine outcome and counts as success. When one contract is named, zero removed rows means the name matched nothing, and a caller will want to know that. So the new overload returns true only if at least one row goes, and a comment there points out the difference. A caller that repeats a delete after an interruption should read false as nothing left to remove, not as a database error.

Null deserves care too, because an entry read from the table may carry a null keiyaku_hash_server if the column was never filled. I do not want the outcome to depend on how the platform binds a null argument in a query or in a delete, so both new methods answer before opening the database: an empty list for the read, false for the delete. Such a row can still be removed only by deleting everything, which seems acceptable. The comparison also assumes that the column holds text; that is probably so, but the table definition should be checked.

Tests should pin down the two-row example above, a value that matches nothing, null for both methods, and two rows sharing one value, where the lookup returns both and one delete removes both. They should also confirm that getAllKeiyakus still returns every row in the same order, and that the no-argument deleteKeiyakuNo still empties the table and reports success when it is already empty. Existing callers need no change, since the public methods they use keep their signatures. The header comment has to mention the narrower read and delete, as it describes what the class can do.

@@ -2,7 +2,9 @@
  * Reads and empties the keiyaku table of the app data database. getAllKeiyakus(db) maps each row
  * to a KeiyakuDbInfo, decrypting keiyaku_hash_client, keiyaku_no_four and hyouji_flag but copying
  * keiyaku_hash_server and app_token as stored. The no-argument overload opens a readable database,
- * logs each entry and closes it; deleteKeiyakuNo opens a writable database and removes every row.
+ * logs each entry and closes it; deleteKeiyakuNo() opens a writable database and removes every row.
+ * getKeiyakusByHashServer and deleteKeiyakuNo(keiyakuHashServer) read and remove only the rows with
+ * the given keiyaku_hash_server; they open and close the database themselves.
  */
 package jp.co.solsanex.banking.shared.dataMigration.data.sqlite.appsave;
 
@@ -18,6 +20,9 @@
 
 public class KeiyakuSQLiteManager extends BaseAppDataSQLiteManager {
 
+    // keiyaku_hash_server is read without decrypt, so a caller's value can be compared in SQL.
+    private static final String WHERE_HASH_SERVER = "keiyaku_hash_server = ?";
+
     public KeiyakuSQLiteManager(Context context) {
         super(context);
     }
@@ -30,11 +35,23 @@
      * @return keiyakuInfos
      */
     public List<KeiyakuDbInfo> getAllKeiyakus(SQLiteDatabase db) {
+        return queryKeiyakus(db, null, null);
+    }
+
+    /**
+     * get the keiyakuInfos which match the where clause from the given database
+     *
+     * @param db database
+     * @param where where clause, null for every row
+     * @param whereArgs values for the where clause
+     * @return keiyakuInfos
+     */
+    private List<KeiyakuDbInfo> queryKeiyakus(SQLiteDatabase db, String where, String[] whereArgs) {
         Cursor cursorBankNoDownload;
         List<KeiyakuDbInfo> keiyakuLists = null;
         // Columns are read by name, so the order of the KEIYAKU list in TableUtils does not matter
         // here.
-        cursorBankNoDownload = db.rawQuery("SELECT * FROM keiyaku", null);
+        cursorBankNoDownload = db.query("keiyaku", null, where, whereArgs, null, null, null);
 
         if (cursorBankNoDownload != null) {
             keiyakuLists = new ArrayList<>();
@@ -72,6 +89,22 @@
     }
 
     /**
+     * get the keiyakuInfos with the given keiyaku_hash_server
+     *
+     * @param keiyakuHashServer keiyaku_hash_server to look for
+     * @return keiyakuInfos, empty if no row has it
+     */
+    public List<KeiyakuDbInfo> getKeiyakusByHashServer(String keiyakuHashServer) {
+        if (keiyakuHashServer == null) {
+            return new ArrayList<>();
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        List<KeiyakuDbInfo> matchingInfos = queryKeiyakus(db, WHERE_HASH_SERVER, new String[]{keiyakuHashServer});
+        db.close();
+        return matchingInfos;
+    }
+
+    /**
      * delete keiyakuInfo
      */
     public boolean deleteKeiyakuNo() {
@@ -90,4 +123,22 @@
         return isSuccess;
     }
 
+    /**
+     * delete the keiyakuInfos with the given keiyaku_hash_server
+     *
+     * @param keiyakuHashServer keiyaku_hash_server to look for
+     * @return true if at least one row was removed, false if no row has it
+     */
+    public boolean deleteKeiyakuNo(String keiyakuHashServer) {
+        if (keiyakuHashServer == null) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+
+        // Unlike the delete of every row, 0 removed rows does not count as success here.
+        int count = db.delete("keiyaku", WHERE_HASH_SERVER, new String[]{keiyakuHashServer});
+        db.close();
+        return count > 0;
+    }
+
 }
